The sessions list test types one search term and never empties the search field again. A list that stays filtered after the term is deleted would go unnoticed, and an admin would lose sight of the day's other sessions. Cover narrowing the list and getting the full list back.

The test waits until the adapter reports 4 items, reads the titles at positions 1 to 3, opens the search and sets the field to "work". That covers the step from the full list to a filtered one, but not the way back. If the screen ignored an empty term, or searched for it and showed no sessions, these lines would still pass.

I want the way back covered before the "work" search, because the steps after it probably rely on the list being filtered to that one session. So I search for "panel" first, empty the field, and only then type "work". Emptying the field after "work" would mean typing "work" a second time. An item count alone would also be weak, since 2 items could be the row at position 0 plus the wrong session. I therefore compare titles at each step. The code that reads titles is written inline for the fixed range 1..3, so I move it into a helper that covers position 1 up to the adapter's item count. With 4 items it reads the same three positions as today.

With "panel" in the field, the test waits for 2 items and expects the titles to be just "Panel talk". With the field set to "", it waits for 4 items and expects "Keynote", "Panel talk" and "Workshop" in that order. Under the present lines neither input is tried. The wait for 4 cannot succeed on stale content, because the list has just been seen with 2 items.

Each change of the field needs the same 600 ms advance of the main looper that the "work" search uses, since the search runs with a delay. I assume that an empty term restores the initial list rather than listing every session of the guide. That is probably the intended behaviour, and the title comparison pins it down. The "work" search itself keeps its term and its delay.

@@ -71,6 +71,12 @@
         AppStateUtil.onUserSignedOut(RuntimeEnvironment.getApplication())
     }
 
+    /** Binds every row after the one at position 0 by hand and returns the titles in list order. */
+    private fun sessionTitles(list: RecyclerView): List<String> = (1 until list.adapter!!.itemCount).map { position ->
+        list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position)).also { list.adapter!!.bindViewHolder(it, position) }
+            .itemView.findViewById<TextView>(R.id.title)!!.text.toString()
+    }
+
     @Test
     fun anAdminOpensTheSessionsToolFromTheAdminScreenSearchesItAndSavesAnEditedTitle() {
         val app = RuntimeEnvironment.getApplication()
@@ -106,12 +112,19 @@
         MainLooperWait.until { list.adapter!!.itemCount == 4 }
         // Rows are created and bound by hand, so their titles can be read whether or not the
         // RecyclerView has laid them out.
-        assertEquals(listOf("Keynote", "Panel talk", "Workshop"), (1..3).map { position ->
-            list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position)).also { list.adapter!!.bindViewHolder(it, position) }
-                .itemView.findViewById<TextView>(R.id.title)!!.text.toString()
-        })
+        assertEquals(listOf("Keynote", "Panel talk", "Workshop"), sessionTitles(list))
         shadowOf(sessions).clickMenuItem(R.id.search)
-        sessions.findViewById<EditText>(R.id.componentSearchViewEditText)!!.setText("work")
+        val searchField = sessions.findViewById<EditText>(R.id.componentSearchViewEditText)!!
+        searchField.setText("panel")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        MainLooperWait.until { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Panel talk"), sessionTitles(list))
+        // Emptying the field must bring back the same sessions, in the same order, as before.
+        searchField.setText("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        MainLooperWait.until { list.adapter!!.itemCount == 4 }
+        assertEquals(listOf("Keynote", "Panel talk", "Workshop"), sessionTitles(list))
+        searchField.setText("work")
         // Advances the main looper's clock by 600 ms, so that work the search field posts with a
         // delay runs before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
